Dragging on the alpha bar of the color picker can produce wrong transparency. The drag position is clamped against the hue bar's height, but the alpha is computed from the alpha bar's height. If the two bars differ in height, part of the alpha bar stops responding, or a drag past its end produces an alpha below zero. That value then lands in the color's top byte as an almost opaque color, and the cursor is drawn below the bar. The alpha bar should cover exactly 255 to 0 over its own length, and the stored alpha should always be a valid byte.

The alpha bar's touch listener reads the touch y, floors it at 0 and then checks it against hueBar.getMeasuredHeight(). If it is larger, it sets y to that height minus 0.001. Only after that does it compute alpha as Math.round(255f - 255f / alphaBar.getMeasuredHeight() * y). The clamp and the mapping use two different views. The code looks copied from the hue listener, including its comment about avoiding a loop from end to start.

That comment matters for hue, where the bottom of the bar would give 0 and meet the 360 at the top. Alpha does not wrap. The bottom is simply fully transparent, so it has no reason to stop just short of the end.

With equal heights the mix-up does no harm, and y just below the end still rounds to alpha 0. Nothing in the listener guarantees equal heights, though, and the mismatch shows in both directions. Suppose the hue bar measures 400 px and the alpha bar 300 px. A drag that reaches y = 350 passes the clamp, because 350 is not above 400. Alpha becomes round(255 - 0.85 × 350) = round(-42.5) = -42. currentColor then ORs alpha << 24 into the RGB bits, and -42 shifted left by 24 is 0xD6000000. The user dragged toward transparent and got an alpha byte of 214. updateAlphaCursor computes posY as 300 + 42 × 300 / 255, about 349, so the cursor sits below the bar.

Now suppose the alpha bar is 400 px and the hue bar 300 px. A touch at y = 350, well inside the alpha bar, is clamped to 299.999, which gives round(255 - 0.6375 × 299.999) = 64. The bottom quarter of the alpha bar can never produce anything below 64.

The fix is to clamp the touch against the alpha bar itself, over its full range from 0 to its measured height, and to map that range onto 255 down to 0. I am moving this conversion into a small private helper that takes the raw y. The listener body then reads as set alpha, move cursor, update target color, like the hue listener does. The helper keeps the worked example comment (y = 51 on a 255 px bar gives 204), which is still correct.

I considered only swapping hueBar for alphaBar inside the existing lines. That keeps the pointless 0.001 offset and its misleading comment. The offset does not stop the cursor short of the bottom, since the alpha it gives still rounds to 0, which updateAlphaCursor places exactly at the bottom. Clamping to the full height matches the plate listener, which also clamps to its full width and height, and it matches the inverse mapping in updateAlphaCursor.

I am also making setAlpha clamp to 0..255. The helper already keeps its result inside that range, but currentColor shifts the value straight into the top byte. Any value outside a byte corrupts the color silently: -42 becomes 214, and 256 would become 0. A guard in setAlpha, where every touch-derived alpha is stored, keeps currentColor and updateAlphaCursor correct whatever the caller passes. The constructor and setColor assign alpha from Color.alpha, which is always within range, so they do not need to change. I am extending the comment in currentColor to say it relies on alpha being a single byte.

An edge case is a zero measured height. Touches should not arrive before layout, but if the alpha bar reported 0, 255f / 0 is infinite and the product with y = 0 is NaN. Math.round(NaN) returns 0, which would make the color transparent without warning. In that case the helper returns the current alpha unchanged. Hue and plate handling stay as they are, since they clamp against their own views and have no such mix-up. Callers see nothing new: the constructor signature, show, onConfirm and onCancel are unchanged, and only the alpha values that reach onConfirm become correct.

A test should pin down the mapping with the bars at different heights. With a 300 px alpha bar and a 400 px hue bar, y = 350 should give alpha 0 and a color whose top byte is 0x00. With a 400 px alpha bar and a 300 px hue bar, y = 350 should give round(255 - 0.6375 × 350) = 32, and y = 400 should give 0. A touch at y = -20 should give 255 in both layouts. A direct check that setAlpha(-42) and setAlpha(300) store 0 and 255 would cover the guard.

@@ -215,7 +215,35 @@
     }
 
     private void setAlpha(int alpha) {
+        // currentColor shifts this into the top byte, so anything outside 0..255 would spill
+        // into neighbouring bits and give a wrong alpha byte.
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
         this.alpha = alpha;
+    }
+
+    /**
+     * Converts a touch on the alpha bar into an alpha value. The position is clamped to the alpha
+     * bar's own height, so the whole bar maps onto 255 at the top down to 0 at the bottom. Alpha
+     * does not wrap like hue does, so the bottom edge is reachable.
+     */
+    private int alphaFromTouch(float y) {
+        int height = alphaBar.getMeasuredHeight();
+        if (height <= 0) {
+            return getAlpha();
+        }
+        if (y < 0.f) {
+            y = 0.f;
+        }
+        if (y > height) {
+            y = height;
+        }
+        // Top of the bar is fully opaque and the bottom transparent; with a 255 px bar, y = 51
+        // gives alpha 204.
+        return Math.round(255f - 255f / height * y);
     }
 
     private void updateTabs() {
@@ -276,17 +304,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-                        float y = event.getY();
-                        if (y < 0.f) {
-                            y = 0.f;
-                        }
-                        if (y > hueBar.getMeasuredHeight()) {
-                            y = hueBar.getMeasuredHeight() - 0.001f; // to avoid looping from end to start.
-                        }
-                        // Top of the bar is fully opaque and the bottom transparent; with a 255 px
-                        // bar, y = 51 gives alpha 204.
-                        int alpha = Math.round(255f - 255f / alphaBar.getMeasuredHeight() * y);
-                        setAlpha(alpha);
+                        setAlpha(alphaFromTouch(event.getY()));
                         updateAlphaCursor();
                         updateTargetColor();
 
@@ -425,7 +443,8 @@
      */
     private int currentColor() {
         // HSVToColor yields an opaque color, so only its RGB bits are kept and the stored alpha
-        // goes in the top byte; alpha 128 on pure red gives 0x80FF0000.
+        // goes in the top byte; alpha 128 on pure red gives 0x80FF0000. setAlpha keeps alpha
+        // within 0..255, so the shift fills exactly that byte.
         return Color.HSVToColor(hsv) & 0x00FFFFFF | alpha << 24;
     }
 
